The search dialog forgets every expression once a new one is typed. Someone who alternates between a few patterns, or who wants to tweak the one they ran two searches ago, has to retype it from memory. Wildcard and regular-expression queries are fiddly to type, so this is a real nuisance. Within a session, the query field should let the user step back through earlier expressions with the Up key and forward again with Down. Whatever they had half-typed should come back when they step past the newest entry. Closing the project should forget the recalled expressions, just as it already clears the query field.

Today the only memory of a query is the searchText StringBuilder, which startSearch overwrites with a copy of searchField's text every time a search begins. Nothing else keeps earlier expressions. Once the user types a new pattern and runs it, the previous one is gone. The dialog already acts as the query field's KeyListener, and keyPressed handles only Enter (run the search) and Escape (hide the dialog). Up and Down do nothing useful in a single-line text field, so they are free for recall.

The dialog is the natural home for this. The query field, the key handling and the moment a search starts all live here. A separate history model would be overkill for a list of strings that only this dialog ever reads. I keep an ordered list of expressions, newest first, plus a position marking which entry is on display. A position of -1 means the user is not browsing and the field shows their own text.

Recording happens in startSearch, right after searchText is taken from the field. That single place covers all three routes into a search: the Search button, Enter in the query field, and the retry prompt that openResultOnDoubleClick shows after a failed navigation. The retry path reruns the text already in the field. So recording must not pile up duplicates: an expression already in the list is removed and put back at the front. Blank or whitespace-only queries are not worth recalling and are skipped. The list is capped at a fixed number of entries, dropping the oldest, so a long session does not grow it without bound. Starting a search also resets browsing to -1 and forgets the saved draft, because after a search the field holds exactly what was just recorded.

I considered recording inside propertyChange when the finished event arrives, so only searches that completed would count. But propertyChange runs on the worker thread, because SearchTask fires its events there. Touching the history list from that thread while keyPressed reads it on the event thread would add a race for no benefit. A search the user stopped with the Stop button is still an expression they typed and may want back. startSearch runs on the event dispatch thread, like keyPressed, so all history access stays on one thread.

Recall has one asymmetry. The first Up press, made while the position is -1, has to stash whatever is in the field as the draft before replacing it. Otherwise a half-typed query is lost the moment the user peeks at history. Down from position 0 moves to -1 and restores that draft. Down while already at -1 must do nothing. Without that guard the stale draft, or an empty string, would overwrite what the user is typing. Up at the oldest entry also does nothing rather than wrapping around, which matches how shell history behaves and avoids surprises.

A worked example: the user searches "Foo*" and then "Bar", so the list is ["Bar", "Foo*"] and the position is -1. They type "Ba" and press Up. The draft becomes "Ba", the position 0, and the field shows "Bar". Another Up gives position 1 and "Foo*". A third Up computes position 2, which is not less than the size 2, so nothing changes. Down goes back to "Bar", and Down again restores "Ba" with the position at -1. One more Down is ignored. Under the present code every one of those keys leaves "Ba" untouched, and "Foo*" can only be retyped.

A second case is the retry prompt after a failed navigation. Suppose the list is ["Bar", "Foo*"] and the field holds "Foo*". Choosing OK calls startSearch, which removes "Foo*" and reinserts it at the front, giving ["Foo*", "Bar"]. There is no second copy.

After setting the text I also put the caret at the end, so the user can keep typing onto a recalled expression without clicking first. I consume the Up and Down events as well. The field does not use them, but this keeps the keys from reaching anything else listening on the component.

Keys pressed while a search runs are not a concern. setSearching(false) disables searchField, so it receives no key events until the finished event re-enables it. That means the history cannot change under a running search, and recall cannot replace the text while the worker uses its copy. The worker holds a String taken from searchText anyway.

For project lifecycle, projectLoaded and projectUnloaded drop the task and results but keep the query text, so I leave the history alone there as well. projectClosed already clears searchField, on the view that nothing typed belongs to the next project. Clearing the history, the position and the draft in the same callback keeps the two consistent, and I extend its comment to say the history goes too. Otherwise Up after a close would bring back expressions about a project that is gone, which contradicts why the field was blanked.

Discoverability matters, because nothing on screen hints at the keys. The hint label already explains wildcard syntax and is crowded, so I give the query field a tooltip about Up and Down instead of widening the label. The keyPressed comment grows to mention the new keys, so it stays a true summary of what the method handles.

EditorAction builds the dialog with the context and frame and calls setVisible(true). Neither changes. The constructor signature, the public methods and all existing behaviour of Enter, Escape and the buttons stay as they are, so that caller keeps working untouched.

A test should pin down several things. Duplicates are moved to the front rather than repeated. Blank queries are never recorded. The cap drops the oldest entry. Up at the oldest entry and Down with no browsing are both no-ops. The draft typed before browsing comes back after stepping down past the newest entry. projectClosed leaves nothing to recall. Driving keyPressed with synthetic KeyEvents on the query field is enough to exercise all of this without running a real search.

@@ -98,6 +98,22 @@
     private boolean searching = false;
     private Thread searchThread;
     /**
+     * Expressions of earlier searches, newest first and without repeats, recalled in the query
+     * field with the Up and Down keys; at most MAX_HISTORY entries are kept.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Position in searchHistory of the expression shown in the query field, or -1 while the user
+     * is not browsing the history.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text in the query field before the first Up press, restored when Down steps past the newest
+     * entry.
+     */
+    private String draftText = "";
+    /**
      * Fixed minimum, returned by getMinimumSize and applied in the constructor.
      */
     private final Dimension minimumSize = new Dimension(516, 200);
@@ -125,6 +141,7 @@
         searchButton.addActionListener(this);
         cancelButton.addActionListener(this);
         searchField.addKeyListener(this);
+        searchField.setToolTipText("Up and Down recall earlier expressions");
 
         // initializing controller
         searchController = new TableMenuController(model);
@@ -236,6 +253,7 @@
             setSearching(false);
 
             searchText = new StringBuilder((searchField.getText()));
+            rememberQuery(searchText.toString());
 
             searchTask = new SearchTask(browserContext, searchText.toString(), caseSensitiveBox.isSelected(), new ProgressUpdater());
             searchTask.getChangeSupport().addPropertyChangeListener(this);
@@ -316,12 +334,53 @@
 
     /**
      * Enter runs the same search as the Search button; Escape hides the dialog without
-     * interrupting a running search.
+     * interrupting a running search; Up and Down step through earlier expressions.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) startSearch();
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             setVisible(false);
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            recallHistory(1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallHistory(-1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Puts a query at the front of the history, dropping an earlier copy of the same text and the
+     * oldest entries beyond MAX_HISTORY; blank queries are not kept. Browsing starts over.
+     */
+    private void rememberQuery(String query) {
+        historyIndex = -1;
+        draftText = "";
+        if (query.trim().length() == 0) return;
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) searchHistory.remove(searchHistory.size() - 1);
+    }
+
+    /**
+     * Moves through the history by step, 1 towards older and -1 towards newer expressions, and
+     * shows the chosen one in the query field. Stepping past the newest entry restores the text
+     * typed before browsing began; stepping past the oldest keeps the oldest.
+     */
+    private void recallHistory(int step) {
+        if (searchHistory.isEmpty()) return;
+        if (historyIndex == -1 && step < 0) return;
+        int next = historyIndex + step;
+        if (next >= searchHistory.size()) return;
+        if (next < 0) {
+            historyIndex = -1;
+            searchField.setText(draftText);
+        } else {
+            if (historyIndex == -1) draftText = searchField.getText();
+            historyIndex = next;
+            searchField.setText(searchHistory.get(next));
+        }
+        searchField.setCaretPosition(searchField.getText().length());
     }
 
     public void keyReleased(KeyEvent e) {
@@ -379,12 +438,16 @@
     }
 
     /**
-     * Unlike load and unload, closing also clears the query field.
+     * Unlike load and unload, closing also clears the query field and the history of earlier
+     * expressions.
      */
     public void projectClosed(ProjectModel project) {
         searchTask = null;
         resultModel.setItems(new ArrayList());
         searchField.setText("");
+        searchHistory.clear();
+        historyIndex = -1;
+        draftText = "";
         statusLabel.setText("");
     }
 
